When a download reports its progress in coarse steps, the ring's arc snaps from one length to the next. It looks jerky beside the waiting state, which moves continuously. We want the arc to travel smoothly and quickly to each higher percentage, while the number in the centre keeps showing the true figure at once.

If the progress drops, for example because something starts over, the arc should land on the lower value straight away. People who have asked for reduced motion should see no movement, just the new length. The arc must always end exactly on the reported percentage.

Once `measured` is set, the drawing code turns the progress into a whole `percent` and passes `percent * 3.6f` straight to `drawArc`. Nothing remembers what the previous frame showed, so the arc has exactly one length per reported value. If progress goes from 20 to 60 with a maximum of 100, one frame has a 72 degree arc and the next has 216 degrees. The header describes the waiting state as a rotating, pulsing arc, so the ring becomes visibly rougher at the moment it starts to carry real information.

The theme pack dialog posts percentages to `setProgress` as they arrive, and the size of the steps probably depends on the connection and on how often the downloader reports. The ring cannot make those reports finer, but it can bridge them. For that it needs a little state: the percentage the arc last showed, where the current move began, where it is heading and when it started. From these, each frame can work out its own length from the clock, so a slow device draws fewer frames but takes the same time.

I put this beside the drawing and not in the progress setter. The percentage depends on both `getProgress()` and `getMax()`, and the draw is where the two meet. Comparing the computed `percent` with the last target therefore also catches a changed maximum, and repeated reports that round to the same percentage do not restart the movement. A second reason is that `ProgressBar` may call the setter from its own constructor, before this class's field initialisers have run. The new fields have no initialisers and simply start at zero, so that order does no harm.

A `ValueAnimator` would be the obvious alternative, but it would bring a separate lifetime to cancel and restart on every report. A quadratic ease over 300 ms is two lines of arithmetic. For the step from 20 to 60, the first frame still shows 20, or 72 degrees. At 150 ms half the time is left, so the value is 60 minus 40 times 0.25, which is 50 and gives 180 degrees. From 300 ms on it is exactly 60 and 216 degrees. If a report of 70 arrives at the halfway point, the next move starts from the 50 on screen, so there is no jump.

Falling values need their own rule. Sweeping backwards would suggest that finished work is being undone, when the likelier reason is a fresh start. Taking the smaller of the shown value and the new percentage as the starting point handles this: from 60 to 10 the start is already 10, and the arc is placed there in the same frame without asking for further ones. If the target drops from 70 to 50 while the arc is only at 40, it still moves forward, from 40 to 50.

Under reduced motion `ActionInk.reduced` makes the method return the target immediately, so the arc looks as it does today. The shown value is updated on that path too, so if the preference changes later, the next move starts from the right place. The first positive percentage grows from zero at the top of the ring. A ring recreated with progress already set would do the same once, which I accept for so short a movement.

For the follow-up frames I use the platform's `postInvalidateOnAnimation`. A bounded movement has to reach its end, and a scheduler that might skip frames to save work could leave the arc short of the reported value. Requests stop as soon as the time is up. `percent` is still computed as before and stays a whole number, so the centred figure does not run through intermediate values.

A test should control the uptime clock and pin down the 20 to 60 case at 0, 150 and 300 ms, a new target in mid-move, an immediate drop from 60 to 10, and an immediate 60 under reduced motion. It should also check that no further frame is requested after the arc has settled.

@@ -2,8 +2,9 @@
  * Draws a ring progress indicator that replaces ProgressBar's own drawable with a transparent one
  * and paints directly in onDraw. Until setProgress first gets a positive value, it shows a
  * rotating arc whose length pulses, or a still arc when motion is reduced. After that it shows an
- * arc proportional to the progress with a centred percentage. The colour follows ThemeProfiles.day
- * on every draw.
+ * arc proportional to the progress with a centred percentage. The arc glides forward to a higher
+ * percentage and lands at once on a lower one, or on any when motion is reduced. The colour follows
+ * ThemeProfiles.day on every draw.
  */
 package com.brarifen.pro;
 
@@ -29,6 +30,20 @@
      * Latched once by the first positive progress and never cleared.
      */
     private boolean measured;
+    /**
+     * Time the arc takes to reach a higher percentage.
+     */
+    private static final long GLIDE_MILLIS = 300L;
+    /**
+     * Percentage the arc showed in the last measured frame.
+     */
+    private float arcPercent;
+    /**
+     * Start, target and start time of the current glide, the first two in percent.
+     */
+    private float glideFrom;
+    private int glideTo;
+    private long glideStart;
 
     public TideRing(Context context) {
         super(context);
@@ -65,10 +80,11 @@
         canvas.drawOval(arc, paint);
         paint.setAlpha(255);
         if (measured) {
-            // For example, progress 37 of max 50 gives 74%, an arc of 266.4 degrees clockwise from
-            // twelve o'clock; Math.max guards against a max of 0.
+            // For example, progress 37 of max 50 gives 74%, an arc that settles at 266.4 degrees
+            // clockwise from twelve o'clock; Math.max guards against a max of 0. Only the arc
+            // glides, percent itself is always the true figure.
             int percent = Math.round(getProgress() * 100f / Math.max(1, getMax()));
-            canvas.drawArc(arc, -90f, percent * 3.6f, false, paint);
+            canvas.drawArc(arc, -90f, glide(percent) * 3.6f, false, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(maximum * .19f);
@@ -91,6 +107,30 @@
         }
     }
 
+    /**
+     * Returns the percentage the arc shows in this frame and asks for another frame while it is
+     * still on its way to the given one.
+     */
+    private float glide(int percent) {
+        long now = SystemClock.uptimeMillis();
+        if (percent != glideTo) {
+            // A new target starts from what is on screen, but never from above the target.
+            glideFrom = Math.min(arcPercent, percent);
+            glideTo = percent;
+            glideStart = now;
+        }
+        long time = now - glideStart;
+        if (glideFrom >= percent || time >= GLIDE_MILLIS || ActionInk.reduced(getContext())) {
+            arcPercent = percent;
+            return arcPercent;
+        }
+        // Quadratic ease-out; for example, from 20 to 60 the arc is at 50 after half the time.
+        float left = 1f - (float) time / GLIDE_MILLIS;
+        arcPercent = percent - (percent - glideFrom) * left * left;
+        postInvalidateOnAnimation();
+        return arcPercent;
+    }
+
     @Override protected synchronized void onMeasure(int widthSpec, int heightSpec) {
         int side = CarUi.dp(getContext(), 72f);
         // The wanted size is 72dp plus padding, and resolveSize lets an exact or at-most parent
